A device entry on the POS screen can only take in login data at the moment it is created. When a newer login object for the same device arrives, the only way to use it is to build a fresh entry, which loses the device's rule id, rule code and rule name and makes it look like a login-only device. Let an existing entry accept newer login data in place, keeping its rule details and its cash point id when the incoming object has none. Data for a different device must be refused, and the caller must be told so.

DeviceInfoVo reads a DeviceLoginInfoTO in one place only, the constructor that takes one. That constructor copies the login-side fields, keeps the source object in mDeviceLoginInfoTO and sets supportDeviceRule to false. This is right for a device that is new to the screen, but it is no help for one that already exists, because the constructor has no earlier state to preserve.

The need follows from how the presenter talks to the view. After a rename it passes the result of getDeviceLoginInfoTO to onDeviceUpdated, and after an unbind it passes the same kind of object to onDeviceBound. So the view receives login objects even for devices that carry rule data. Whoever holds the matching DeviceInfoVo has to copy the fields by hand or construct a replacement, and the replacement forgets the rule.

Take an entry with deviceId 12, id 900, name "Front", active true, deviceRuleId 7 and supportDeviceRule true, and a login object with deviceId 12, id 0, name "Bar" and active false. Today the available route is new DeviceInfoVo(latest), which yields name "Bar" and active false, but also id 0, deviceRuleId 0, a null rule code and supportDeviceRule false. With updateFrom(latest) the same entry ends up with name "Bar" and active false while id stays 900, deviceRuleId stays 7 and supportDeviceRule stays true, and the call returns true.

The id needs particular care. The object that getDeviceLoginInfoTO assembles when nothing is wrapped never receives an id, so a login object that started from a rule-type entry comes back with 0. Copying that blindly would wipe the cash point id, which the presenter passes to the server when it renames or unbinds. I therefore take the incoming id only when it is not 0. Filling in the id on the assembled object would also work, but it would alter what onDeviceUpdated receives today, and nothing here calls for that. A short comment at that spot records the dependency.

Matching goes by deviceId, which the field description calls the unique identifier of the device. If the incoming deviceId differs, updateFrom returns false before it touches anything. A boolean suits this better than an exception, because a caller walking a list of entries can simply offer the object to each one and stop at the first that accepts it. With an entry for device 12 and an object for device 13, the result is false and every field keeps its value.

There is a trap in the wrapped object. When an entry built from a login object is renamed, the presenter writes the new name onto the entry only, while getDeviceLoginInfoTO hands out the wrapped object as it is, still bearing the old name. If that very instance came back through updateFrom, a plain copy would undo the rename. So when the argument is the instance already wrapped, I return true and leave the fields alone: it belongs to this device but holds nothing newer.

Whether to wrap the incoming object depends on the kind of entry. For a login-only entry I replace mDeviceLoginInfoTO, otherwise getDeviceLoginInfoTO would keep returning the stale one after the fields had moved on. For a rule-aware entry I leave the reference alone, so that getDeviceLoginInfoTO goes on assembling its result from the current fields and later edits such as a rename still show up. One consequence remains: a login-only entry that accepts an object with id 0 keeps its own id but hands out that object unaltered. I accept this, since objects without an id should probably only come from rule-aware entries.

The constructor and the new method need the same field assignments, so I move those into a private fillLoginFields and let both call it. Two separate lists would drift apart as soon as a field is added. The id stays outside the helper because the two callers treat it differently: the constructor takes it as given, the update only when it is set. The constructor's results do not change. macAddress is not part of the helper either, as the constructor does not read it from the login object today.

Some comments have to follow. The note on mDeviceLoginInfoTO says that only the constructor and copy set it, and the constructor's own note promises that the same instance is always returned; both now mention updateFrom. The header gains a sentence about the new operation. Copies share the wrapped reference, but updateFrom only points the entry at another object and never writes into the shared one, so updating an entry leaves its earlier copies as they were.

Tests should pin down the rule-aware case above, including the preserved id and rule fields, and a case where a non-zero incoming id replaces the old one. They should also cover refusal on a different deviceId with no field changed, a login-only entry returning the newer object from getDeviceLoginInfoTO, and a renamed login-only entry keeping its new name when its own wrapped object is passed back in.

@@ -4,6 +4,8 @@
  * was used, false for the login type and true for the rule type. Only the rule-type constructor
  * fills the three rule fields. getDeviceLoginInfoTO yields a DeviceLoginInfoTO in both cases: the
  * wrapped source object when one exists, otherwise a new object assembled from the current fields.
+ * updateFrom takes newer login data for the same device into an existing object and keeps the rule
+ * fields and supportDeviceRule, which building a new object from a DeviceLoginInfoTO would lose.
  * copy duplicates the device, rule and flag fields and shares the wrapped reference, which lets
  * the presenter build a request without changing the original.
  */
@@ -79,21 +81,12 @@
 
     /**
      * Rule fields are not copied, so deviceRuleId stays 0 and the rule code and name stay null.
-     * The source object is kept, so getDeviceLoginInfoTO returns that same instance.
+     * The source object is kept, so getDeviceLoginInfoTO returns that same instance until
+     * updateFrom replaces it.
      */
     public DeviceInfoVo(DeviceLoginInfoTO loginDevice) {
         id = loginDevice.id;
-        deviceType = loginDevice.deviceType;
-        masterDeviceId = loginDevice.masterDeviceId;
-        deviceId = loginDevice.deviceId;
-        unionId = loginDevice.unionId;
-        ipAddress = loginDevice.ipAddress;
-        accountId = loginDevice.accountId;
-        accountName = loginDevice.accountName;
-        name = loginDevice.name;
-        active = loginDevice.active;
-        login = loginDevice.login;
-        appCode = loginDevice.appCode;
+        fillLoginFields(loginDevice);
         mDeviceLoginInfoTO = loginDevice;
         supportDeviceRule = false;
 
@@ -123,8 +116,8 @@
     }
 
     /**
-     * Set only by the DeviceLoginInfoTO constructor and by copy. When non-null, it is returned in
-     * place of an object built from this Vo's own fields.
+     * Set only by the DeviceLoginInfoTO constructor, by updateFrom and by copy. When non-null, it
+     * is returned in place of an object built from this Vo's own fields.
      */
     private DeviceLoginInfoTO mDeviceLoginInfoTO;
 
@@ -135,6 +128,7 @@
         // Each call builds a new object from the current fields, so later edits to this Vo, such
         // as a rename, are reflected. The wrapped object in the else branch is returned as it is.
         if (mDeviceLoginInfoTO == null) {
+            // The id is not passed on here, which is why updateFrom ignores an id of 0.
             DeviceLoginInfoTO device = new DeviceLoginInfoTO();
             device.deviceType = deviceType;
             device.masterDeviceId = masterDeviceId;
@@ -151,6 +145,49 @@
         } else {
             return mDeviceLoginInfoTO;
         }
+    }
+
+    /**
+     * Takes over newer login data for this device. The rule fields and supportDeviceRule are kept,
+     * and so is the id when the given object has none.
+     *
+     * @return false, with nothing changed, if the given object belongs to another device
+     */
+    public boolean updateFrom(DeviceLoginInfoTO latest) {
+        if (latest.deviceId != deviceId) {
+            return false;
+        }
+        // The object already wrapped here holds nothing newer, and copying it again would undo
+        // later edits to this Vo, such as a rename.
+        if (latest == mDeviceLoginInfoTO) {
+            return true;
+        }
+        if (latest.id != 0) {
+            id = latest.id;
+        }
+        fillLoginFields(latest);
+        // A rule-type Vo keeps building its login object from the current fields.
+        if (!supportDeviceRule) {
+            mDeviceLoginInfoTO = latest;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the login fields except id, which the constructor and updateFrom treat differently.
+     */
+    private void fillLoginFields(DeviceLoginInfoTO loginDevice) {
+        deviceType = loginDevice.deviceType;
+        masterDeviceId = loginDevice.masterDeviceId;
+        deviceId = loginDevice.deviceId;
+        unionId = loginDevice.unionId;
+        ipAddress = loginDevice.ipAddress;
+        accountId = loginDevice.accountId;
+        accountName = loginDevice.accountName;
+        name = loginDevice.name;
+        active = loginDevice.active;
+        login = loginDevice.login;
+        appCode = loginDevice.appCode;
     }
 
     /**
